isEffectiveWhen gives different answers for the same time window depending on how the window was written. A range typed as time, such as 22:00 to 06:00, is read as wrapping past midnight. When the same bounds come from the pattern in a range of another type, they are swapped and read as 06:00 to 22:00, which is the opposite window. Ranges that are open at one end are also mishandled: an infinite date or time bound left over after substitution makes the predicate not applicable, when it should constrain only the closed side.

Both cases should behave like a plain time range does today. Callers will then get MATCHED or FAILED for half-open ranges where they now get NOT_APPLICABLE.

toTimeConstraintFormula has two branches. The first handles a range whose type is NdConstantTime.timeType. It treats MIN and MAX as open ends. When both bounds are present and the lower one is later than the upper one, it sets crossOver. The constraint then becomes the negation of an NdTimeConstraintTernaryFormula whose constants run from the upper bound to the lower bound. That is the right way to say "from 22:00 through midnight to 06:00".

The second branch handles every other range. It may first substitute named bounds from the pattern through ConstantSubstitutor. After that it looks at what the bounds turned into. Two dates get comparisons on the date variable, swapped if they are reversed. Two times get comparisons on the time variable, and these are swapped too. Its own comment says "Reversed bounds are swapped here too". Anything else leaves left and right null, so the result is null, and getCost returns NOT_APPLICABLE.

The swap in the time case is the real defect. Take a range whose bounds are named terms, so its type is not the time type, and suppose the pattern resolves them to 22:00 and 06:00. Today leftTime is 22:00 and rightTime is 06:00. compareTo is positive, so they are swapped, and the constraint is "time >= 06:00 AND time <= 22:00". That is the daytime window, the complement of what was asked. A literal time range with the same bounds goes through the first branch and gets NOT(ternary(time, 06:00, 22:00)). Whether the rule is effective at night therefore depends on how the bounds were spelled. The swap is harmless for dates, since a date range cannot wrap, but for a time of day it reverses the meaning.

The second weakness is open ends in the second branch. After substitution, an NdConstantSpecial.infinity bound is replaced by min() or max() of the other bound, but only when that bound isCommutative. If it is not, or if the range had no named terms and so never went through substitution, infinity stays. Neither "both dates" nor "both times" then holds. Take a range from a fixed date to infinity with no named bounds: left2 is that date, right2 is infinity, both instanceof checks fail, and the result is NOT_APPLICABLE. What it should produce is "date >= that date". The time-typed branch already handles the same idea through MIN and MAX, so the second branch is just missing it.

I keep the change inside the existing structure rather than rewriting the method around new date and time builders. Those builders would read cleanly, but the time-typed branch works and its behaviour is what I want to match. Most of the defect sits in a few lines of the second branch. So the time-typed branch stays as it is, except that the negated ternary moves into a small private method, wrapPastMidnight. Both branches then build the wrap-around the same way, and there is one place that knows the ternary takes the upper bound before the lower.

In the second branch I first turn an infinity bound into null, right after substitution has had its chance to resolve it. The date and time tests then accept null on either side. The date test becomes "each bound is null or an NdConstantDate". The date code already guards every use with null checks on left21 and right21, so a null end just produces no comparison on that side. The time test becomes "each bound is null or an NdConstantTime".

Inside the time case I mirror the first branch. MIN and MAX become null, and reversed bounds set a local crossOver instead of being swapped. At the final join, when both comparisons exist, crossOver chooses wrapPastMidnight over NdLogicalAndFormula. The single-sided fallbacks below the join stay as they are. The date comment about swapping reversed dates stays too, because that behaviour does not change.

Order matters with the relaxed tests. If both bounds are open, the date test matches first. It builds nothing and constraint_1 stays null, so the result is NOT_APPLICABLE, as it is today for a range with nothing to compare. If one bound is a time and the other is open, the date test fails on the time, the time test passes, and the result is a one-sided time comparison. If one bound is a date and the other a time, both tests fail and the result is null, as it is today. If substitution returned null, left2 and right2 are still the original bounds. A remaining NdNamedTerm satisfies neither test, so that case still gives NOT_APPLICABLE.

MIN and MAX in the time case of the second branch deserve a note. When infinity is resolved through min() or max() of a time, the result is probably NdConstantTime.MIN or MAX. Today that gives a comparison such as "time >= MIN", which constrains nothing. With the new code that side is simply open. The answer is the same either way. The benefit is that the wrap-around check no longer compares against a sentinel. If min() ever returns a different instance, the identity check fails and a plain comparison is built, which is exactly today's behaviour.

The examples under the new lines are as follows. Named bounds resolving to 22:00 and 06:00 in a non-time range now give NOT(ternary(time, 06:00, 22:00)), the same as the literal time range. A rule whose refinement requires the time to be around noon then FAILS against that range instead of MATCHING. A date range from a fixed date to an unresolved infinity now gives "date >= that date" alone. getCost then builds a shape and returns MATCHED or FAILED depending on the overlap, instead of NOT_APPLICABLE. Ordinary closed date ranges, reversed date ranges and non-wrapping time ranges come out exactly as before.

Callers will notice two things. Half-open ranges now yield a verdict, and reversed times drawn from the pattern mean the night window. Both belong in the task. getCost needs no change: it already returns NOT_APPLICABLE on a null constraint and otherwise feeds whatever formula it receives to the spatial engine. The negation was already reaching it from the time-typed branch, so the engine probably handles an NdLogicalNotFormula over a ternary without trouble.

Several comments become false and need fixing. The time comment in the second branch claims reversed bounds are swapped. The comment on infinity replacement should say what happens when replacement does not apply. The method's javadoc should mention wrap-around and open ends. The class header should state the rule as well. The wrap-around explanation moves onto wrapPastMidnight.

Tests should pin down several cases. A non-time range whose named bounds resolve to 22:00 and 06:00 must produce the same verdict as a literal 22:00 to 06:00 time range, against both a noon refinement and a midnight refinement. A date range closed at one end and infinite at the other should give MATCHED or FAILED and no longer NOT_APPLICABLE. A range with a date on one side and a time on the other should stay NOT_APPLICABLE. A reversed date range should still be swapped and not wrapped.

A range whose two bounds are both infinity after substitution also deserves a case. It should stay NOT_APPLICABLE, and with both bounds null the date test matches and builds nothing, so it does.

@@ -2,9 +2,10 @@
  * Decides whether a fact's true-condition rule can hold within a given date or time range. getCost
  * takes a fact, a pattern list and a range formula. toTimeConstraintFormula turns the range into
  * comparisons on the shared time or date variable, first using ConstantSubstitutor, fed by
- * TimeConstraintCollector, to replace named bounds with terms drawn from the pattern. The spatial
- * engine then turns the constraint and the rule's antecedent refinement into disjoint shapes, and
- * their overlap picks the match result.
+ * TimeConstraintCollector, to replace named bounds with terms drawn from the pattern. Reversed
+ * time bounds wrap past midnight however they were given, and an open or infinite bound leaves
+ * that end of the range unconstrained. The spatial engine then turns the constraint and the
+ * rule's antecedent refinement into disjoint shapes, and their overlap picks the match result.
  */
 package com.quarilix.verifier.query.interpreter.predicate;
 
@@ -309,9 +310,22 @@
 	}
 	
 	/**
+	 * Expresses a time range that wraps past midnight, for example 22:00 to 06:00, as the
+	 * negation of a ternary time constraint whose constants run from the upper bound to the
+	 * lower bound.
+	 */
+	private NdAbstractFormula wrapPastMidnight(NdVerificationContext context, NdTimeConstraintBinaryFormula left, NdTimeConstraintBinaryFormula right) throws NdFormulaException {
+		NdAbstractFormula inside = new NdTimeConstraintTernaryFormula(context, left.getTerm(), (NdConstantTime)right.getConstant(), (NdConstantTime)left.getConstant());
+		return new NdLogicalNotFormula(context, inside);
+	}
+	
+	/**
 	 * Builds comparisons of the form "variable >= lower" and "variable <= upper" from a range.
 	 * Both comparisons are joined with AND when present; if only one exists it is returned alone,
-	 * and if none exists the result is null.
+	 * and if none exists the result is null. A time range whose lower bound is later than its
+	 * upper bound wraps past midnight, whether the bounds are given directly or drawn from the
+	 * pattern. An open end, given as MIN or MAX for a time, or left infinite in a range that is
+	 * not of the time type, makes no comparison for that side.
 	 */
 	private NdFormula toTimeConstraintFormula(NdVerificationContext context, NdConstantRangeFormula crf) {
 		NdAbstractFormula constraint_1 = null;		
@@ -346,10 +360,7 @@
 				}
 				if(left != null && right != null) {
 					if(crossOver) {
-						// The wrap-around case is expressed as the negation of a ternary time
-						// constraint whose constants run from the upper bound to the lower bound.
-						constraint_1 = new NdTimeConstraintTernaryFormula(context, left.getTerm(), (NdConstantTime)right.getConstant(), (NdConstantTime)left.getConstant());
-						constraint_1 = new NdLogicalNotFormula(context, constraint_1);
+						constraint_1 = wrapPastMidnight(context, left, right);
 					}
 					else {
 						constraint_1 = new NdLogicalAndFormula(context, left, right);
@@ -384,7 +395,8 @@
 						left2 = substitution.getLowerBound();
 						right2 = substitution.getUpperBound();
 						// An infinite bound is replaced by the min or max of the other bound, when
-						// that bound is commutative.
+						// that bound is commutative. Otherwise it stays infinite and is treated as
+						// an open end below.
 						if(left2 == NdConstantSpecial.infinity) {
 							if(right2.isCommutative()) {
 								left2 = ((NdConstantTerm)right2).min();
@@ -396,8 +408,18 @@
 						}
 					}
 				}
+				// An infinite bound that substitution could not resolve leaves that end of the
+				// range open, as MIN and MAX do for a time range.
+				if(left2 == NdConstantSpecial.infinity) {
+					left2 = null;
+				}
+				if(right2 == NdConstantSpecial.infinity) {
+					right2 = null;
+				}
+				boolean crossOver = false;
 				// Date ranges given in reverse order are swapped, not treated as a wrap-around.
-				if(left2 instanceof NdConstantDate && right2 instanceof NdConstantDate) {
+				// An open end fits either kind of bound.
+				if((left2 == null || left2 instanceof NdConstantDate) && (right2 == null || right2 instanceof NdConstantDate)) {
 					NdConstantDate left21 = (NdConstantDate)left2;
 					NdConstantDate right21 = (NdConstantDate)right2;
 					if(left21 != null && right21 != null && left21.getDate().compareTo(right21.getDate()) > 0) {
@@ -416,15 +438,20 @@
 				}
 				else {
 					// Reached for times after substitution, when the range's own type is not the
-					// time type. Reversed bounds are swapped here too. Bounds that are neither
-					// both dates nor both times leave both sides null.
-					if(left2 instanceof NdConstantTime && right2 instanceof NdConstantTime) {
+					// time type. As for a time range, MIN and MAX leave a side open and reversed
+					// bounds wrap past midnight. Bounds that are neither dates nor times, or that
+					// mix the two, leave both sides null.
+					if((left2 == null || left2 instanceof NdConstantTime) && (right2 == null || right2 instanceof NdConstantTime)) {
 						NdConstantTime leftTime = (NdConstantTime)left2;
 						NdConstantTime rightTime = (NdConstantTime)right2;
+						if(leftTime == NdConstantTime.MIN || leftTime == NdConstantTime.MAX) {
+							leftTime = null;
+						}
+						if(rightTime == NdConstantTime.MIN || rightTime == NdConstantTime.MAX) {
+							rightTime = null;
+						}
 						if(leftTime != null && rightTime != null && leftTime.getTime().compareTo(rightTime.getTime()) > 0) {
-							NdConstantTime temp = leftTime;
-							leftTime = rightTime;
-							rightTime = temp;
+							crossOver = true;
 						}
 						String name = NdTimeConstraintVariable.TIME_VARIABLE.getName();
 						NdNamedTerm time = new NdNamedTerm(NdConstantTime.timeType, name);
@@ -437,7 +464,12 @@
 					}
 				}
 				if(left != null && right != null) {
-					constraint_1 = new NdLogicalAndFormula(context, left, right);
+					if(crossOver) {
+						constraint_1 = wrapPastMidnight(context, left, right);
+					}
+					else {
+						constraint_1 = new NdLogicalAndFormula(context, left, right);
+					}
 				}
 				else {
 					if(left != null) {
